The floating player can disappear right after it has been asked to show. If playback is started again while the player is still sliding out, the view on its way out is kept, and it leaves the window a moment later. Similarly, an opening slide that starts during a closing one cannot save the view, and releasing the player mid-slide leaves the animation working on a view that is already gone. Showing the player must always leave one on screen, the latest slide request from the current view must decide the outcome, and nothing may move or remove a view after release.

The trouble starts in `bind`. It decides whether a new floating view is needed by asking whether `view` is null or has no parent. That answers whether the view is on the window now, not whether it will still be there shortly. A view in the middle of a closing slide still has its parent, because the slide only calls `removeFromWindow` from `onAnimationEnd`. So `bind` takes it for a showing view, reuses it, and does nothing to the animation that is about to remove it.

Concretely, take a closing slide from 0 to 1080 with the platform's default duration of 300 ms, and a `bind` call 100 ms into it. Under the present lines `view.getParent()` is not null, so no new view is made. Some 200 ms later the animator ends, `open` is false, and the view leaves the window. The caller asked for a player and ends up with none. `PlayerHelper` sets a controller and calls `bind`, so picking another song just after swiping the player away is probably the ordinary way to get here.

The same root cause shows in `slide` itself. Every request creates a local `ValueAnimator` that nobody keeps, so two requests close together give two animators writing to `setViewTranslationX` in turn. If the first is a closing slide from 300 to 1080 and the second an opening slide from 500 to 0, the view jumps between the two paths, and the first animator's end removes it although the last request was to stay. `release` has the matching gap: it removes the view and clears the field, but a running animator holds its own reference, keeps moving the view, and after a closing slide calls `removeFromWindow` on it a second time.

All three cases come from the running slide being unknown outside the method that starts it. I therefore keep it in a field, `runningSlide`, together with a boolean `closing` that says whether its end removes the view. With those two, `bind`, `slide` and `release` can each do the right thing, and there is never more than one slide alive.

For `bind` during a closing slide I see two options. One is to turn the slide around and bring the same view back. That needs a position to return to, and the only one at hand is the slide's start value, which may be wherever a finger let go and not the resting place. The other is to treat the closing as finished: take the view off immediately and let the existing condition create a new one. I prefer the second, because it gives what already happens when `bind` arrives just after the slide has ended, so the outcome no longer depends on a few milliseconds. In the example above, the new lines see `closing` as true, drop the old view, find `view` null and add a new one, and no animator remains to remove it.

An opening slide is different. If `bind` comes while one is running on a view that is still on the window, the view is going to stay anyway, so I leave the slide alone and reuse the view. Only when the view has left the window by some other route do I stop its slide before making the replacement, so that an old animation does not outlive its view.

Stopping needs some care. `ValueAnimator.cancel` also reports `onAnimationEnd` to its listeners, so simply cancelling a closing slide would remove the view, which is exactly what must not happen when an opening slide takes over. I could set a cancelled flag inside the listener, but removing the listeners before the cancel is shorter and leaves no state to reset. The price is that a superseded slide no longer sets alpha back to 1. That is fine, since the slide that replaces it does so at its own end, and in the other uses the view is being discarded.

The order around the start matters too. `runningSlide` and `closing` are set before `animator.start()`, so an end reported during the start clears the right values and is not overwritten afterwards. In `onAnimationEnd` I clear both first and only then touch the view, so the removal that follows finds no slide to stop.

Removal now goes through one method, `dropView`, which stops any slide, calls `removeFromWindow` and nulls the field. Using it at the end of a closing slide also means that a later `release` finds no view and does not remove the same one twice. The condition on `getParent` in `bind` stays, because a view may still leave the window without passing through here.

Once views are dropped this way, a slide request could still come from one that is no longer held, for instance if `release` happens in the middle of a drag. Letting it through would set `closing` for a view that is not `view`, and would cancel the slide of a newer one. So `slide` ignores a request whose `floating` is not the current `view`. The normal path is unaffected, since `bind` assigns the field before it registers the listener.

A test should pin the timing cases: `bind` partway through a closing slide leaves a view on the window after the slide's full time has passed; an opening slide begun during a closing one ends with the view present at its own end value and alpha 1; `release` during either kind of slide gives exactly one `removeFromWindow` and no further translation. A closing slide that is left undisturbed must still remove the view. No public method changes its signature, so callers such as `PlayerHelper` need no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared holder for the player controller and the floating player view. bind adds a view
- * to a FloatingWindow when none is showing. The view's slide requests animate it sideways and take
- * it off the window after a closing slide. release drops the view, the controller and the context.
+ * to a FloatingWindow when none is showing or the one showing is on its way out. The view's slide
+ * requests animate it sideways, one slide at a time, and take it off the window after a closing
+ * slide that runs to its end. release stops a running slide and drops the view, the controller and
+ * the context.
  * The static helpers read and write the expanded playlist group in MusicPrefs and format times as
  * mm:ss.
  */
@@ -28,6 +30,10 @@
     private PlayerController controller;
     private Context context;
     private FloatingPlayerView view;
+    /** The slide that is running, null while the view rests. */
+    private ValueAnimator runningSlide;
+    /** Whether runningSlide takes the view off the window when it ends. */
+    private boolean closing;
 
     public static synchronized MusicService2 getInstance() {
         if (instance == null) {
@@ -44,40 +50,81 @@
         this.controller = controller;
     }
 
-    /** Shows the floating player, a new one when the last has left the window. */
+    /**
+     * Shows the floating player, a new one when the last has left the window or is on its way out
+     * of it.
+     */
     public void bind(Context context) {
         this.context = context.getApplicationContext();
-        // A view that was taken off the window has no parent, so the next bind shows a new one; a
-        // view that is still showing is reused.
+        // A view that slides out keeps its parent until the slide ends, and that end would take the
+        // player away again after this call. The view leaves at once instead.
+        if (closing) {
+            dropView();
+        }
+        // A view that was taken off the window is dropped or has no parent, so this shows a new
+        // one; a view that is still showing is reused.
         if (view == null || view.getParent() == null) {
+            // The slide of a view that left the window some other way has nothing to move any more.
+            stopSlide();
             view = new FloatingPlayerView(context);
             view.setOnFloatMuiscListener(this::slide);
             new FloatingWindow(context).addView(view);
         }
     }
 
+    /**
+     * Moves the view from start to end. A slide that is still running gives way, so the latest
+     * request alone moves the view and decides whether it stays.
+     */
     private void slide(FloatingPlayerView floating, float start, float end, boolean open) {
+        // A view that was already dropped must not disturb the slide of the current one.
+        if (floating != view) {
+            return;
+        }
+        stopSlide();
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.addUpdateListener(animation -> floating.setViewTranslationX((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSlide = null;
+                closing = false;
                 floating.setAlpha(1);
                 // Only a closing slide removes the view; an opening slide leaves it showing at its
                 // end position.
                 if (!open) {
-                    floating.removeFromWindow();
+                    dropView();
                 }
             }
         });
+        // Set before the start, so that an end reported during it still clears these.
+        runningSlide = animator;
+        closing = !open;
         animator.start();
     }
 
-    public void release() {
+    /** Stops the running slide where it is, without the work of its end. */
+    private void stopSlide() {
+        if (runningSlide != null) {
+            // cancel reports an end to the listeners too, which would remove a closing view.
+            runningSlide.removeAllListeners();
+            runningSlide.cancel();
+            runningSlide = null;
+        }
+        closing = false;
+    }
+
+    /** Stops any slide and takes the view off the window. */
+    private void dropView() {
+        stopSlide();
         if (view != null) {
             view.removeFromWindow();
             view = null;
         }
+    }
+
+    public void release() {
+        dropView();
         controller = null;
         context = null;
     }
